The checkbox box always has a corner radius of 2.dp, fixed in the drawing code, so a screen that wants square corners or a round checkbox cannot use this drawing at all. Let whoever creates the checkbox drawing optionally supply the outer corner radius. Fill and border must follow it together, zero must give square corners, and anything from half the side upwards must give a circle. A negative or unspecified radius should be rejected on construction with an IllegalArgumentException. Callers that supply no radius must keep the present 2.dp, and the list item job must stay as it is.

The checkbox branch of invoke computes sw as 2.dp in pixels and uses it as the outer corner radius of the box. Every other radius in that branch derives from sw: the single filled square uses it directly, the inset fill uses sw minus the stroke width, and the border path uses sw minus half the stroke width. The shape therefore depends on one literal that no constructor argument can reach. Colours, strokes and progress values all come from outside, so the radius is the odd one out.

The smallest useful option is a trailing constructor parameter of type Dp, with 2.dp as its default. Dp suits it because the literal is already a Dp and the conversion to pixels needs the density of the DrawScope, which is only known inside invoke. A caller that passes eight arguments still compiles and gets the same radius. A boolean for a round box would cover only one of the two obvious wishes, and a Shape would mean rebuilding the fill and border geometry.

The class keeps its arguments in fields shared by both jobs, and all eight are taken by the checkbox. The radius needs a ninth field, and I give it the real type Dp instead of Any?, since only one job uses it and a cast would add nothing. The list constructor has to hand something to the private constructor, so it passes Dp.Unspecified, which says plainly that the value means nothing there. The file comment says that invoke casts each field back, so it needs a sentence about this exception.

Small radii expose a weakness in the border calculation. innerRadius is already held at zero by maxOf, but strokeRadius is a bare sw - inset. With a box 20 pixels wide, a stroke width of 2 and an outer radius of 0, innerRadius is 0 while strokeRadius comes out as -1. A negative CornerRadius is probably drawn as a square corner, but I do not want a supported input to rely on that. Applying the same maxOf to strokeRadius gives 0 for both, and the border becomes a square path to match the fill.

Large radii need a limit at the other end. I cap sw at half the side, so size has to be read before sw is computed. At density 2, a radius of 10.dp is 20 pixels, and on the same 20 pixel box the cap brings it to 10. The fill is then 16 wide with radius 8, and the border path is 18 wide with radius 9, so both are exact circles. Under the present lines the same box always gets sw 4, with radii 2 and 3.

The canvas probably limits oversized radii by itself, so the cap may look redundant. I still want it, because it makes the circle a defined result of this code, and because it handles Dp.Infinity. Without it, an infinite radius would stay infinite through both subtractions and reach drawRoundRect that way. With it, infinity simply means a circle, which is handy for a caller that does not know the box size.

Negative and unspecified radii have no sensible picture, so the checkbox constructor rejects them with require. Comparing the raw value with 0f covers both cases, because Dp.Unspecified holds NaN and NaN >= 0f is false. The check belongs in that constructor and not in the shared private one, where it would reject the Dp.Unspecified that the list job passes. Failing at construction also points at the caller, whereas failing in invoke would surface during a draw pass.

For callers that omit the radius, the numbers change in only two corners. A box narrower than 4.dp now has sw capped at half its side, and a border stroke wider than 4.dp now yields a strokeRadius of 0 where it was negative. I expect the picture to be the same in both cases, given how the canvas probably treats such radii. For an ordinary box, such as side 20, stroke width 2 and sw 4, the radii remain 4, 2 and 3.

One limit should be understood. When the requested radius is above zero but no larger than half the stroke width, the border path has radius 0, so its outer corner depends on the join of the Stroke and is probably sharp. That is inherent in drawing the border as one centred stroke, and I accept it. The radius is also a plain value, not a State, so changing it means constructing a new function object; a composable that remembers this object should probably include the radius in its keys.

Tests should record the drawRoundRect calls on a 20 pixel box with stroke width 2. With the default at density 2, they should pin fill radius 2 and border radius 3; with radius zero, both should be 0; with 10.dp or Dp.Infinity, they should be 8 and 9. Matching colours need their own case, since that branch passes sw straight through and should give 10 for the circle. Finally, -1.dp and Dp.Unspecified should throw IllegalArgumentException, while constructing the list job should still succeed.

@@ -2,7 +2,8 @@
  * One function object serving two jobs picked by classId: id 0 adds one lazy list item per list
  * element, and id 1 paints a checkbox box and its animated check mark. Both public constructors
  * store their arguments in the same eight shared fields, and invoke casts each field back to the
- * type its id expects, so a wrong type fails with a ClassCastException.
+ * type its id expects, so a wrong type fails with a ClassCastException. The corner radius of the
+ * checkbox box is the exception: it has a typed field of its own, which id 0 never reads.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,8 @@
   private val editStateOrTrackProgress: State<*>,
   private val removeStateOrKindStroke: Any?,
   private val openStateOrCache: Any?,
+  // Outer corner radius of the checkbox box; Dp.Unspecified for id 0
+  private val boxCornerRadius: Dp,
   private val classId: Int
 ) : Function1<Any?, Unit> {
   // Item list of the archived chats screen
@@ -47,17 +51,29 @@
       sessionsByWorkspace: State<*>, scope: CoroutineScope,
       connection: ServerConnection, onEditWorkspace: MutableState<*>,
       onRemoveWorkspaceRequest: MutableState<*>, onOpenSession: MutableState<*>) : this(list, palette,
-      sessionsByWorkspace, scope, connection, onEditWorkspace, onRemoveWorkspaceRequest, onOpenSession, 0) {
+      sessionsByWorkspace, scope, connection, onEditWorkspace, onRemoveWorkspaceRequest, onOpenSession,
+      Dp.Unspecified, 0) {
   }
 
-  // Box and check mark drawing of a checkbox
+  /**
+   * Box and check mark drawing of a checkbox.
+   *
+   * boxCornerRadius is the radius of the box's outer edge, and the fill and border both follow it.
+   * 0.dp gives square corners, and any value from half the side upwards, Dp.Infinity included,
+   * gives a circle. A negative or unspecified radius fails with an IllegalArgumentException.
+   */
   public constructor(creatingStatus: State<Color>, kindColor: State<Color>,
       kindProgress: Stroke, tintColor: State<Color>,
       creatingProgress: Transition<*>.TransitionAnimationState<Float, AnimationVector1D>,
       trackProgress: Transition<*>.TransitionAnimationState<Float, AnimationVector1D>,
-      kindStroke: Stroke, checkDrawingCache: CheckDrawingCache) :
+      kindStroke: Stroke, checkDrawingCache: CheckDrawingCache,
+      boxCornerRadius: Dp = 2.dp) :
       this(kindColor, kindProgress, creatingStatus, tintColor, creatingProgress, trackProgress,
-      kindStroke, checkDrawingCache, 1) {
+      kindStroke, checkDrawingCache, boxCornerRadius, 1) {
+    // Dp.Unspecified holds NaN, which fails this comparison as well.
+    require(boxCornerRadius.value >= 0f) {
+      "boxCornerRadius must be zero or more, was $boxCornerRadius"
+    }
   }
 
   public override fun invoke(p1: Any?) {
@@ -94,26 +110,29 @@
         // must hold Color.
         val color = sessionsOrCreatingStatus.value as Color
         val borderColor = kindColor.value as Color
-        // sw is 2.dp in pixels and acts as the outer corner radius; width is the stroke width of
-        // kindProgress, and the box is square at the scope's width.
-        val sw = drawScope.run { 2.dp.toPx() }
+        // width is the stroke width of kindProgress, and the box is square at the scope's width.
         val width = kindProgress.width
         val inset = width / 2f
         val size = drawScope.size.width
-        // With matching colors a single filled square of full size covers both fill and border.
+        // sw is boxCornerRadius in pixels and acts as the outer corner radius. It is capped at half
+        // the side, where the box is a circle, so that an oversized or infinite radius does not
+        // carry over into the fill and border radii derived from it below.
+        val sw = minOf(drawScope.run { boxCornerRadius.toPx() }, size / 2f)
+        // With matching colors a single filled box of full size covers both fill and border.
         if (color == borderColor) {
           drawScope.drawRoundRect(color, size = Size(size, size), cornerRadius = CornerRadius(sw), style = Fill)
         } else {
           // Otherwise the fill is inset one stroke width and the border path half a width, so the
           // centered stroke's outer edge meets the bounds: size 20, width 2, sw 4 gives a fill at
           // (2,2) sized 16 with radius 2 and a border at (1,1) sized 18 with radius 3, spanning 0
-          // to 20.
+          // to 20. With sw 10 the radii are 8 and 9, which makes both of them circles.
           val innerWidth = size - width * 2f
           val innerRadius = maxOf(0f, sw - width)
           drawScope.drawRoundRect(color, Offset(width, width), Size(innerWidth, innerWidth),
               CornerRadius(innerRadius), Fill)
           val strokeW = size - width
-          val strokeRadius = sw - inset
+          // An outer radius below half the stroke width leaves the border path with square corners.
+          val strokeRadius = maxOf(0f, sw - inset)
           drawScope.drawRoundRect(borderColor, Offset(inset, inset), Size(strokeW, strokeW),
               CornerRadius(strokeRadius), kindProgress)
         }
